The paging, date filter and open-a-result scenarios for search are crammed into one long test. When the filter step breaks, the paging and open-a-result checks never run, and the failure does not say which behaviour regressed. Each behaviour should have its own test that starts from the same backend data and reaches the same state.

There is also a gap. Only overlapping searches are covered. Nothing checks that a search started after an earlier one has already answered replaces the earlier rows. Stale rows on screen are exactly what a user would notice.

The first test, pageSearchPagesFiltersAndOpensResult, walks one long scenario. It shapes the backend with 25 extra issues, ids 300 to 324, so that "castello" finds 28 results in publication 1. It opens the search for Gazzetta Estense and checks the hint. It waits for the first 20 rows, lays out row 19 to pull the second page, and waits for 28. Then it opens the filter dialog, picks spinner position 2, waits for the list to shrink to 2 and checks the filter button's alpha. Finally it clicks row 0 and inspects the started intent.

Every step is asserted, so the coverage itself is fine. The shape is the weakness. A failure in the filter step hides whether opening a hit still works, and a failure in paging hides both later steps. The name also has to list three behaviours at once, which is usually a sign that three tests share one body.

I want three tests with the same assertions they have today. The first covers loading the second page at the end of the first. The second covers the date filter narrowing the result list and lighting up the filter button. The third covers opening a filtered hit, which must start PrepareMagazineActivity for magazine 101 with "castello" as SEARCH_TERM.

To keep them short and to make them agree on their starting data, I pull the shared setup into private helpers:
- starting the backend with the 25 old issues, the loop moved unchanged with its comment;
- opening SearchActivity through createPublicationIntent for "Gazzetta Estense" and publication 1;
- typing a query, firing IME_ACTION_SEARCH and waiting for the first answer;
- laying out row 19 and waiting for more than 20 rows;
- opening the filter dialog, idling the main looper, selecting a date position and dismissing it.

Three of the helpers declare throws Exception, like the tests do. I do not know offhand whether Wait.until, Screen.row or Backend.startWith throw checked exceptions, and that declaration keeps them compiling either way.

One alternative is to apply the filter in the filter and open tests straight after the first page, skipping the second page. I decide against it. I cannot be sure how the activity combines a filter with rows already loaded. Today's test only proves that the list becomes 2 after all 28 are in. If the filter narrowed the loaded rows rather than asking again, the answer after one page could differ.

So both later tests load the second page first and reach exactly the state the current test reaches before it touches the filter. The filter test even re-asserts the 28 before filtering. That costs one extra request per test and keeps every expected value the same: 2 rows after filtering, alpha 1f, and "Gazzetta Estense n. 350" with "1 result" on row 0.

The comment that explains the filter currently spans two places. One says "filter: issues of the last month only". Another, before dismiss, says the list shrinks to 2 for position 2, "the choice the comment above calls the last month". With the dialog handling moved into a helper, that second comment would point at nothing. I merge the two into one comment at the call site in the filter test.

The Runs-the-queued-transaction comment moves with the looper idle into the filter helper, where it is still true. The file's header comment describes "the first test" and "the second", so it has to be rewritten for five tests.

The new case covers a search that follows an answered one. newSearchDropsTheAnswerToTheOldOne fires two searches back to back and only proves that a late answer to the first is discarded. It says nothing about the ordinary sequence: search, see results, search again. If the activity appended the second answer to the existing rows instead of replacing them, that test would still pass, because its first search never lands.

For the new test I open the Gazzetta search with an empty customizer, so only the base data is present. The first test's data tells me what to expect. The 25 added issues each contain the term and bring publication 1 to 28 results, so the base data holds 28 − 25 = 3 hits there, all on the first page. The search helper waits for the list to be non-empty, and the test then asserts exactly 3 rows.

Next it searches "nessuna pagina", which the existing test treats as a query without hits. It waits until the flipper shows its third child and the list holds 0 items. Under a broken replacement the list would keep 3 rows (or more) and the wait would never be satisfied.

I combine both conditions in the one wait on purpose. After the first search has answered, the flipper may well already show index 2, or whichever child hosts results. Waiting on the flipper alone could pass immediately and the emptiness check would then race the second answer. Waiting on both means the test only proceeds once the empty state and the empty list coincide. I use the Gazzetta intent rather than the bare activity here because the 3 is only derivable for publication 1. An unrestricted search over all publications could return a number the data in this file does not pin down.

As for examples, under the present lines a regression in SearchFilterDialogFragment that leaves the list at 28 fails the single test at the "== 2" wait. The opening check is never reached, and the paging check passed but is reported under the same failing name. Under the new lines the same regression fails dateFilterNarrowsThePageSearch and openingAFilteredHitStartsPrepareMagazineWithTheQuery, while pageSearchLoadsTheSecondPageAtTheEndOfTheFirst passes. The report alone says paging is fine and filtering is not.

For the new case, a correct activity goes from 3 rows for "castello" to 0 rows and flipper child 2 for "nessuna pagina". One that appends would leave 3 rows and time out in the wait.

Nothing outside the tests depends on the method name pageSearchPagesFiltersAndOpensResult, so renaming it is safe. The server field still gets set in each test by assigning the helper's result, and a throwing start still leaves it null for the teardown. The imports already cover everything the helpers use: Intent, RuntimeEnvironment, JsonParser, Looper, Spinner, SearchFilterDialogFragment, ViewFlipper and EditText.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity through Robolectric against a local backend whose data each test shapes
- * through Backend.startWith, then reads results off the activity's RecyclerView. The first test
- * follows one search from its first page of results, through loading the second page and narrowing
- * by a date filter, to opening a hit. The second fires two searches back to back and checks that
- * only the later one's answer lands. Results arrive asynchronously, so every check on the list
- * waits for its item count first.
+ * through Backend.startWith, then reads results off the activity's RecyclerView. Three tests share
+ * one search over 28 results and each covers one step of it: loading the second page at the end of
+ * the first, narrowing by a date filter, and opening a filtered hit. Two more fire searches one
+ * after the other and check that only the later one's results show, whether or not the earlier one
+ * had answered. Results arrive asynchronously, so every check on the list waits for its item count
+ * first.
  */
 package kiosk;
 
@@ -53,46 +54,45 @@
     }
 
     @Test
-    public void pageSearchPagesFiltersAndOpensResult() throws Exception {
-        // 25 old issues mention the Castello too, so the 28 results take two pages
-        server = Backend.startWith(data -> {
-            // Adds 25 issues, ids 300 to 324, whose single page holds the search term; with the
-            // hits already in the base data the search returns 28 results.
-            for (int i = 0; i < 25; i++) {
-                data.getAsJsonArray("magazines").add(JsonParser.parseString("{\"id\":" + (300 + i)
-                        + ",\"publication_id\":1,\"name\":\"Gazzetta Estense n. " + i
-                        + "\",\"version\":1,\"_age\":" + (500 + i) + ",\"_pages\":[\"Il Castello.\"]}"));
-            }
-        });
-        Intent intent = SearchActivity.createPublicationIntent(RuntimeEnvironment.getApplication(), "Gazzetta Estense", 1);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    public void pageSearchLoadsTheSecondPageAtTheEndOfTheFirst() throws Exception {
+        server = startWithOldIssues();
+        SearchActivity activity = openForGazzetta();
         EditText field = activity.findViewById(R.id.edit_text_search);
         assertEquals("Search in Gazzetta Estense", field.getHint().toString());
 
-        field.setText("castello");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = search(activity, "castello");
         assertEquals(20, list.getAdapter().getItemCount());
         // The first answer fills 20 rows; laying out row 19, the last of that page, makes the list
         // ask for the next page, which brings the remaining 8.
         Screen.row(list, 19);
         Wait.until(() -> list.getAdapter().getItemCount() > 20);
         assertEquals(28, list.getAdapter().getItemCount());
+    }
 
-        // filter: issues of the last month only
-        activity.findViewById(R.id.button_search_filter).performClick();
-        // Runs the queued transaction that shows the filter dialog, so the tag lookup below finds
-        // it instead of returning null.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFilterDialogFragment filter = (SearchFilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("search_filter");
-        ((Spinner) filter.getDialog().findViewById(R.id.spinner_order_date)).setSelection(2);
-        // After dismissal the list is expected to shrink to 2 results for spinner position 2, the
-        // choice the comment above calls the last month.
-        filter.dismiss();
+    @Test
+    public void dateFilterNarrowsThePageSearch() throws Exception {
+        server = startWithOldIssues();
+        SearchActivity activity = openForGazzetta();
+        RecyclerView list = search(activity, "castello");
+        loadSecondPage(list);
+        assertEquals(28, list.getAdapter().getItemCount());
+
+        // filter: issues of the last month only; after dismissal the list is expected to shrink to
+        // 2 results for spinner position 2, the choice this comment calls the last month.
+        filterByDate(activity, 2);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
         // With a filter set, the filter button is expected at full opacity.
         assertEquals(1f, activity.findViewById(R.id.button_search_filter).getAlpha(), 0f);
+    }
+
+    @Test
+    public void openingAFilteredHitStartsPrepareMagazineWithTheQuery() throws Exception {
+        server = startWithOldIssues();
+        SearchActivity activity = openForGazzetta();
+        RecyclerView list = search(activity, "castello");
+        loadSecondPage(list);
+        filterByDate(activity, 2);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
 
         android.view.View first = Screen.row(list, 0);
         assertEquals("Gazzetta Estense n. 350", ((TextView) first.findViewById(R.id.text_view_name)).getText().toString());
@@ -125,4 +125,69 @@
         Wait.until(() -> flipper.getDisplayedChild() == 2);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** A new search after the last one has answered replaces its results instead of adding to them. */
+    @Test
+    public void newSearchAfterAnAnswerReplacesItsResults() throws Exception {
+        // An empty customizer leaves the backend's data unchanged.
+        server = Backend.startWith(data -> { });
+        SearchActivity activity = openForGazzetta();
+        RecyclerView list = search(activity, "castello");
+        // Without the 25 old issues only the base data's 3 hits come back, all on the first page.
+        assertEquals(3, list.getAdapter().getItemCount());
+        EditText field = activity.findViewById(R.id.edit_text_search);
+        field.setText("nessuna pagina");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        // The flipper may already show its third child from the first answer, so the wait also
+        // needs the list to be empty; rows kept from the first search would never let it pass.
+        Wait.until(() -> flipper.getDisplayedChild() == 2 && list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Starts the backend with 25 old issues that mention the Castello too, so the 28 results take two pages. */
+    private static BackendServer startWithOldIssues() throws Exception {
+        return Backend.startWith(data -> {
+            // Adds 25 issues, ids 300 to 324, whose single page holds the search term; with the
+            // hits already in the base data the search returns 28 results.
+            for (int i = 0; i < 25; i++) {
+                data.getAsJsonArray("magazines").add(JsonParser.parseString("{\"id\":" + (300 + i)
+                        + ",\"publication_id\":1,\"name\":\"Gazzetta Estense n. " + i
+                        + "\",\"version\":1,\"_age\":" + (500 + i) + ",\"_pages\":[\"Il Castello.\"]}"));
+            }
+        });
+    }
+
+    /** Opens the search restricted to the Gazzetta Estense publication. */
+    private static SearchActivity openForGazzetta() {
+        Intent intent = SearchActivity.createPublicationIntent(RuntimeEnvironment.getApplication(), "Gazzetta Estense", 1);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the query, fires the search and waits until its first answer fills the list. */
+    private static RecyclerView search(SearchActivity activity, String query) throws Exception {
+        EditText field = activity.findViewById(R.id.edit_text_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Lays out row 19, the last of the first page, and waits for the second page to arrive. */
+    private static void loadSecondPage(RecyclerView list) throws Exception {
+        Screen.row(list, 19);
+        Wait.until(() -> list.getAdapter().getItemCount() > 20);
+    }
+
+    /** Opens the filter dialog, picks the date choice at the given spinner position and dismisses it. */
+    private static void filterByDate(SearchActivity activity, int position) {
+        activity.findViewById(R.id.button_search_filter).performClick();
+        // Runs the queued transaction that shows the filter dialog, so the tag lookup below finds
+        // it instead of returning null.
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFilterDialogFragment filter = (SearchFilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("search_filter");
+        ((Spinner) filter.getDialog().findViewById(R.id.spinner_order_date)).setSelection(position);
+        filter.dismiss();
+    }
 }
